The mail sender accepts only a single recipient. Callers that need to copy a supervisor or an archive mailbox have no way to do it, and have to launch the activity once per address. Callers should be able to pass optional comma-separated CC and BCC lists along with the other extras. Leaving them out must behave exactly as today, and a malformed list should report "Failed" like any other build error.

Today onCreate reads one recipient extra into toAddress, and buildMessage adds it with a single addRecipient call of type TO. Nothing else ever reaches the message's recipient headers. The activity exists to send one mail for a caller, so a way to copy other people belongs here rather than in a generic helper. The usual need for an automated sender is to copy a second mailbox, visibly or silently.

I will add two optional string extras, each holding a comma-separated address list, one for CC and one for BCC. Each gets its own new brace-wrapped key in the same style as the existing keys. Callers will have to use those exact keys. I will not overload toAddress with commas. It is also used as its own display name, so a list there would give a nonsensical personal name, and changing what that extra means could break current callers. A single extra with a type prefix would be an odd format next to the plain per-field extras the file already uses. InternetAddress.parse already handles comma-separated lists, so parsing is delegated to the mail library. The result goes straight to Message.addRecipients with RecipientType.CC or RecipientType.BCC, and no new import is needed.

Missing extras come back from getStringExtra as null. The onCreate comment says only contentType and the progress texts get defaults, and I want to keep that true. So I store the raw value, and a small private helper treats null or blank strings as "no copies" and returns without touching the message. A list that InternetAddress.parse rejects throws an AddressException. That is a MessagingException, which buildMessage already declares and sendMail already catches, so the activity finishes with "Failed" just as it does for a missing body. The send itself probably goes through Transport.send in SendMailTask, which collects all recipients, so the copies should be delivered without any change there. That still has to be checked. The library probably leaves the Bcc header out of the transmitted message. A test should pin down four cases: no CC/BCC extras gives a message whose only recipient is the TO address, a two-address CC list gives two CC recipients, a blank string adds nothing, and a malformed list produces a "Failed" result.

For example, take a caller that passes toAddress "ops@example.org" and CC "a@example.org, b@example.org". Under the present lines the CC extra is ignored and the message has one TO recipient. Under the new lines it has that TO plus two CC recipients, a@example.org and b@example.org. For a caller that passes no new extras, both fields are null, the helper returns immediately, and the message is identical to today's.

The change needs two new fields next to toAddress, two reads in onCreate right after the body is read, and two calls plus the helper in buildMessage. Server selection, the result extras and the finish path stay as they are.

@@ -42,6 +42,10 @@
     private String fromAddress = "", fromName = "";
     String username = "", password = "";
     private String toAddress = "", subject = "", body = "", contentType = "";
+    /**
+     * Optional comma-separated copy lists; null or blank means no CC or BCC recipients.
+     */
+    private String ccAddresses = "", bccAddresses = "";
     /**
      * Read by SendMailTask for its progress dialog; onCreate replaces null or empty extras with
      * fixed English defaults.
@@ -75,6 +79,10 @@
         subject = callerIntent.getStringExtra("{40C16CFC-4662-4BC1-B97A-32399C974F40}");
         body = callerIntent.getStringExtra("{3111F5C5-99C6-4307-96D4-85ED4380B1D2}");
 
+        // Optional copy lists, left as null when absent; buildMessage then adds no copies.
+        ccAddresses = callerIntent.getStringExtra("{7A4E2B19-5C3D-4F60-9E81-2D6B0C4A7F35}");
+        bccAddresses = callerIntent.getStringExtra("{B05D8E62-1F7A-4C93-A2E4-6C9F3D08B71A}");
+
         contentType = callerIntent.getStringExtra("{674E4409-FE02-4AD0-81C2-EBDEC420C98D}");
         if (contentType == null || contentType.isEmpty())
             contentType = "text/plain";
@@ -153,9 +161,22 @@
         message.setFrom(new InternetAddress(fromAddress, fromName));
         // The recipient address is also used as its own display name.
         message.addRecipient(RecipientType.TO, new InternetAddress(toAddress, toAddress));
+        addCopyRecipients(message, RecipientType.CC, ccAddresses);
+        addCopyRecipients(message, RecipientType.BCC, bccAddresses);
         message.setSubject(subject);
         message.setDataHandler(new DataHandler(source));
         return message;
+    }
+
+    /**
+     * Adds a comma-separated address list under the given type. Null or blank lists add nothing;
+     * a malformed list throws AddressException, which sendMail reports as "Failed".
+     */
+    private void addCopyRecipients(Message message, RecipientType type, String addresses) throws MessagingException {
+        if (addresses == null || addresses.trim().isEmpty())
+            return;
+
+        message.addRecipients(type, InternetAddress.parse(addresses));
     }
 
     // An empty message means success; the caller's returned arrays are passed back then.
